While unlocking a sticker through a video ad, the user gets no words from this listener about what is happening. A wait for a replacement ad, a video closed too early and an earned unlock are handled with flags, handler messages and a log line only. Please tell the user, briefly and in plain English, that another ad is loading, that the whole video must be watched, or that the item is unlocked and its download is starting. An earned unlock must not be followed by talk of another ad, and nothing should appear once the unlock screen is gone. Unlock behaviour itself stays as it is.

The listener turns video ad events into state for UnLockStickerFragment. When the view is completed it sets mInterstitialShowed, writes "onRewarded begin download" to the log and calls downloadItem. When it is not completed, it sends message 3. When an interstitial has to be fetched, it calls loadInterstitial and schedules message 4 after mInterstitialTimeout. None of these three points puts a word on the screen from here; the only readable sentence goes to the log, which the user never sees.

The awkward one is the wait. The user asked for a video, the video did not work out, and for up to mInterstitialTimeout the only thing going on is a background load. The early exit is nearly as bad: the user watched part of an ad, and the lines here never say why that was not enough. The fragment may react visibly to message 3, so that should be checked on a device, but the reason for the outcome is known right here, where isCompletedView is tested.

I want a short transient message at each of these points, and a Toast fits. It needs no layout, takes no focus from the ad or the unlock screen, and goes away by itself. A new handler message would also work, but it would need matching handling in the fragment and another number in a scheme that already relies on bare integers. A dialog would demand a tap in the middle of a flow that is moving forward on its own.

The texts become three constants at the top of the class, in English. String resources would be the better home if the app is translated, as it probably is, but that means adding entries to resource files, and this step stays within the listener. Keeping the texts together in named constants makes moving them later a small job. The wording stays neutral: "Unlocked, starting download..." promises only that the download is starting, not that it succeeds, because the result of downloadItem is not known at that moment.

The loading notice needs one condition. If a completed video is followed by a dismissal event, the same listener could reach the interstitial load after the user has already earned the item, and "Loading another ad, please wait..." would contradict the message just shown. The completed branch already sets mInterstitialShowed to true, so I show the loading text only while that flag is false. This governs the text alone; the load and the timeout go ahead exactly as now. I place the notice after message 4 is scheduled, so the timer is in place before anything is drawn.

A partly watched video followed by a fallback load is different. There both texts are true, and in order they make sense: watch the whole video, then another ad is loading. So I do not cancel an earlier Toast when a new one comes; the platform shows them in turn. The early-exit text uses the long duration because it is an explanation the user has to act on, while the other two only report progress and stay short.

Callbacks from an ad can arrive late. If the user has left the unlock screen, a message about it would float over an unrelated one, so the helper asks mFragment.isAdded() first. The Toast itself uses the application context, so it does not hold on to an activity that is going away. The fragment creates the listener in a field initialiser with new UnlockAdListener(this), before it can be attached, so nothing may be prepared in the constructor; building each Toast on demand avoids that. I assume the ad callbacks arrive on the main thread, which is probably so and worth confirming.

Take isCompletedView true with the fragment attached. Today the flag is set, the log line is written and the download begins in silence; afterwards the same happens and "Unlocked, starting download..." appears. With isCompletedView false and a handler present, message 3 is sent today and nothing else; afterwards message 3 is still sent first, then "Watch the whole video to unlock" appears. With a null handler that branch is skipped in both cases, so no text shows either.

A test should pin down the text for each outcome, the silence when the fragment is not added, and the absence of the loading text when mInterstitialShowed is already true. It should also check that message 3, message 4 with its delay, and the downloadItem call still happen in each of those cases, since the notices must never decide anything. The class comment gains a sentence on the notices, because it otherwise describes only handler messages, flags and the download.

@@ -5,8 +5,14 @@
  * or that is dismissed, falls back to an interstitial: it shows one if possible, or loads one and
  * schedules message 4 after mInterstitialTimeout. A fully watched video starts the store download
  * of mStoreBean, and a partly watched one sends message 3.
+ *
+ * The user is told about each of these outcomes by a short notice: that another ad is loading, that
+ * the whole video has to be watched, or that the item is unlocked. The notices only inform; they
+ * never change the unlock flow.
  */
 package com.jalralin.collagemaker.activity.fragment.commonfragment;
+
+import android.widget.Toast;
 
 import com.jalralin.baseutils.fileutils.LogUtils;
 import com.jalralin.collagemaker.ads.interstitial.InterstitialAdManager;
@@ -16,6 +22,11 @@
 import com.jalralin.collagemaker.store.StoreManager;
 
 class UnlockAdListener implements VideoAdManager.VideoAdCallback {
+    // Texts shown to the user while an unlock is in progress.
+    private static final String TEXT_LOADING_AD = "Loading another ad, please wait...";
+    private static final String TEXT_WATCH_WHOLE_VIDEO = "Watch the whole video to unlock";
+    private static final String TEXT_UNLOCKED = "Unlocked, starting download...";
+
     final UnLockStickerFragment mFragment;
 
     UnlockAdListener(UnLockStickerFragment fragment) {
@@ -61,6 +72,11 @@
                 // Removing message 4 before sending it again leaves one timeout pending.
                 mFragment.mHandler.removeMessages(4);
                 mFragment.mHandler.sendEmptyMessageDelayed(4, mFragment.mInterstitialTimeout);
+                // After a completed video the flag is already set, and talk of another ad would
+                // contradict the unlock notice.
+                if (!mFragment.mInterstitialShowed) {
+                    showNotice(TEXT_LOADING_AD, Toast.LENGTH_SHORT);
+                }
             }
         }
     }
@@ -74,8 +90,24 @@
             mFragment.mInterstitialShowed = true;
             LogUtils.log(mFragment.TAG, "onRewarded begin download");
             StoreManager.getInstance().downloadItem(mFragment.mStoreBean, true);
+            showNotice(TEXT_UNLOCKED, Toast.LENGTH_SHORT);
         } else if (mFragment.mHandler != null) {
             mFragment.mHandler.sendEmptyMessage(3);
+            // Shown longer than the other notices, because the user has to act on it.
+            showNotice(TEXT_WATCH_WHOLE_VIDEO, Toast.LENGTH_LONG);
+        }
+    }
+
+    /*
+     * Shows a short text on top of the current screen. Ad callbacks can arrive after the user has
+     * left the unlock screen, and a notice about it would then only confuse, so nothing is shown
+     * once the fragment is no longer added.
+     */
+    private void showNotice(String text, int duration) {
+        if (mFragment.isAdded()) {
+            // The application context keeps the notice independent of the activity, which may be
+            // covered by an ad or about to close.
+            Toast.makeText(CollageMakerApplication.getAppContext(), text, duration).show();
         }
     }
 
